The options picker can show a reset button, but tapping it does nothing. The columns stay where the user scrolled them, and confirming still returns the old positions. A visible control that has no effect is misleading.

Reset should bring the picker back to the state it had when it opened, so that confirming straight afterwards reports the first entry in both columns. Columns still spinning at the moment of the tap must not bring the old choice back. The host should also be able, optionally, to learn that a reset happened. Existing callers must keep working without changes.

The reset button is wired up but has no behaviour behind it. The first `singleClick` on `tvNegative` has an empty lambda, and `onResetClick` has an empty body, so whichever of the two runs, the tap has no effect. Meanwhile `showNegativeAction` makes the button visible, so a host that turns the flag on offers its users a dead control.

The visible wheel and the reported result are two separate pieces of state. The result lives in `firstIndex` and `secondIndex`, which start at 0 and are overwritten by the listener set in `initTimePicker`. The wheel keeps its own scroll position. A reset has to move both. If it only cleared the fields, the wheel would still show the old choice while confirm reported something else, which is worse than doing nothing.

A concrete case shows the gap. The user scrolls to the third top-level entry and its second child, so the listener receives 2 and 1 for the two columns. Today, tapping reset and then confirm still hands `positiveAction` the pair (2, 1). With the new behaviour, reset sets both fields to 0 and shows a wheel in its opening state, so an immediate confirm hands over (0, 0). If the user then scrolls again to the second entry and its first child, the listener stores 1 and 0, and confirm reports (1, 0) as usual.

The obvious way to move the wheel is to call `setData` on it again. I am not relying on that, because nothing in this code establishes that a second `setData` scrolls the columns back to the top. It may well keep the current offsets, and in that case the fields and the display would disagree. I would also rather not guess at a position setter on the picker, since this code uses only `setOnItemSelectedListener` and `setData` on it.

What certainly gives the opening state is the way the picker opens in the first place: a newly inflated wheel passed through `initTimePicker`. So reset inflates the layout again through `onCreateViewBinding`, fills that copy's wheel, takes it out of its temporary parent and puts it at the old wheel's child index with the old wheel's layout params. The rest of the second layout is discarded. This costs one inflation per tap, which is acceptable for a deliberate user action. Going through `onCreateViewBinding` also means that a subclass overriding that method gets its own layout for the replacement.

The main hazard is a wheel that is still moving when reset is tapped. The old wheel keeps its listener, and it could report a final position after the fields have been cleared. For example, a late report of 2 and 1 would silently undo the reset and confirm would return (2, 1) again. To prevent this, the fragment remembers the current wheel's binding in `wheelBinding`, and each listener writes the indices only while its own binding is still the current one. `initTimePicker` sets `wheelBinding` before it does anything else, and `replaceWheel` calls `initTimePicker` before it removes the old wheel. A report triggered by the removal itself is therefore ignored too.

The same field makes repeated resets work. After the first reset, the fragment's `binding.vOptionsPicker` still points at the wheel that was detached, so the second reset must look up the wheel through `wheelBinding` instead. The class is open, so a subclass that reads `binding.vOptionsPicker` after a reset would get the detached wheel. I should check whether any subclass does this. Because `wheelBinding` refers to views, I clear it in `onDestroyView`, so that this field does not keep the view tree alive while the fragment waits on the back stack.

The host may need to react to a reset, for instance by clearing a filter it has already applied. I add an optional `negativeAction` property next to `positiveAction`, and it is called once the wheel has been replaced. I leave the signature of `getInstance` alone on purpose, because an extra parameter there could change which parameter a caller's trailing lambda or third positional argument binds to. A host that wants the notification sets the property on the returned fragment, and a host that leaves it null still gets a working reset.

Reset does not confirm anything, so `positiveAction` stays silent until the user confirms. With an empty `data` list, `setData` is skipped, so the replacement wheel has whatever the layout gives it, just as it does on first opening. If there is no current wheel, or it has no `ViewGroup` parent, `replaceWheel` returns early. That should not happen while the button can be tapped. The empty first click handler on `tvNegative` serves no purpose, so it goes. The comments that say when the indices are 0 and what the buttons do need updating as well.

The tests should pin down the pairing of display and result. One scrolls to (2, 1), resets, confirms and expects (0, 0) with both columns showing their first entries. Another resets twice with a scroll in between, which would fail if the second reset acted on the detached wheel. A third invokes the old wheel's listener after a reset and expects the indices to stay at 0.

Two smaller checks complete the set. `negativeAction` should run once per handled reset, and `positiveAction` should not run at all during it. The layout also deserves a look on a device, because the replacement wheel should occupy exactly the same space and drawing order as the one it replaces. Reusing the child index and layout params is meant to guarantee that.

@@ -2,7 +2,9 @@
  * Shows a linked options wheel built from a list of PickerItem entries and reports the selected
  * positions. getInstance sets data, the reset-button flag and the callback directly on the fields.
  * Nothing writes them to saved state. The picker's selection listener keeps the first two indices
- * in fields. The confirm button passes those indices to positiveAction.
+ * in fields. The confirm button passes those indices to positiveAction. The reset button swaps in a
+ * fresh wheel, returns both indices to 0 and then calls negativeAction, which hosts set on the
+ * fragment themselves.
  */
 package com.jalrevo.lib.ui.picker.picker.date
 
@@ -24,17 +26,31 @@
 
     /**
      * Both indices stay 0 until the listener reports a change, so an untouched picker confirms (0,
-     * 0).
+     * 0). A reset returns them to 0.
      */
     private var firstIndex: Int = 0
     private var secondIndex: Int = 0
     var positiveAction: ((Int?, Int?) -> Unit)? = null
 
+    /**
+     * Called after the reset button has returned the picker to its opening state.
+     */
+    var negativeAction: (() -> Unit)? = null
+
+    /**
+     * Binding that owns the wheel on screen. It differs from the fragment's binding after a reset.
+     */
+    private var wheelBinding: LibUiLayoutPickerOptionsBinding? = null
+
     private fun initTimePicker(binding: LibUiLayoutPickerOptionsBinding) {
-        // Only the first two selected positions are kept; the third is ignored.
+        wheelBinding = binding
+        // Only the first two selected positions are kept; the third is ignored. A wheel replaced
+        // by a reset may still be settling, so its late reports are dropped.
         binding.vOptionsPicker.setOnItemSelectedListener { one, two, three ->
-            firstIndex = one
-            secondIndex = two
+            if (wheelBinding === binding) {
+                firstIndex = one
+                secondIndex = two
+            }
         }
 
         // With an empty list, setData is never called and the picker keeps whatever content it
@@ -53,13 +69,33 @@
     }
 
     private fun onResetClick() {
+        firstIndex = 0
+        secondIndex = 0
+        replaceWheel()
+        negativeAction?.invoke()
+    }
 
+    /**
+     * Puts a newly inflated wheel in the place of the current one, so that every column is back
+     * where it was when the picker opened.
+     */
+    private fun replaceWheel() {
+        val oldWheel = wheelBinding?.vOptionsPicker ?: return
+        val container = oldWheel.parent as? ViewGroup ?: return
+        val freshBinding = onCreateViewBinding(null)
+        val freshWheel = freshBinding.vOptionsPicker
+        // From here on the old wheel's listener no longer changes the indices.
+        initTimePicker(freshBinding)
+
+        (freshWheel.parent as? ViewGroup)?.removeView(freshWheel)
+        val position = container.indexOfChild(oldWheel)
+        val params = oldWheel.layoutParams
+        container.removeViewAt(position)
+        container.addView(freshWheel, position, params)
     }
 
     open fun initView() {
         initTimePicker(binding)
-        binding.tvNegative.singleClick {
-        }
         // The reset button is visible only when showNegativeAction was set before the view is
         // built.
         binding.tvNegative.visibility = if (showNegativeAction) View.VISIBLE else View.GONE
@@ -69,6 +105,12 @@
         binding.tvPositive.singleClick {
             positiveAction?.invoke(firstIndex, secondIndex)
         }
+    }
+
+    override fun onDestroyView() {
+        // Do not keep the wheel's views alive while the fragment sits on the back stack.
+        wheelBinding = null
+        super.onDestroyView()
     }
 
     companion object {
